The adapter declares a `defaultSelected` flag, but nothing reads it. Without an explicit choice, the first category is always highlighted and its id returned. Screens that want "no category chosen yet" cannot express it. Setting the flag to false should leave no row highlighted and return an empty class id.

Right now a negative `selectedPosition` is hard-wired to mean row 0. In `updateItemState` the negative branch marks `position == 0` as selected and gives it color_67B39F. In `getSelectedClassId` the lookup uses `selectedPosition < 0 ? 0 : selectedPosition`, so the first category's id comes back. The public `defaultSelected` field suggests a caller should be able to turn that fallback off, but it has no effect today.

I want to keep the existing meaning of a negative index and gate it on the flag. Adding a separate sentinel value for "nothing selected" would be worse, because both call sites treat negative values the same way and a sentinel would split them. With `defaultSelected` true, nothing changes. With it false, a negative index means no selection in both places.

In `updateItemState` I fold the flag into one boolean, `defaultSelected && position == 0`, and drive both `setSelected` and the color from it, as the explicit-selection branch already does. In `getSelectedClassId` I return "" early when `selectedPosition < 0 && !defaultSelected`. I put that check after the empty-data check, so empty data still returns "" as before. An explicit non-negative `selectedPosition` ignores the flag entirely, and an index past the end still highlights nothing and returns "". No known caller assigns `defaultSelected`, and its default stays true, so the activity and fragment keep their current results. The header comment and the field comment both say a negative value always means the first row. Both need mending.

Take three categories and `selectedPosition` -1. Today row 0 is selected and colored color_67B39F, and `getSelectedClassId` returns row 0's class id. After the change, with `defaultSelected` true, the result is the same. With `defaultSelected` false, every row gets color_999999, none is marked selected, and the id is "". With `selectedPosition` 1 and the flag false, row 1 is highlighted and its id returned, exactly as now. A test should pin those three cases down.

@@ -2,7 +2,8 @@
  * Shows to-do categories as a row of titles with one highlighted entry, whose class id the caller
  * reads back. convert hides the titles of invalid entries and recolors each row through
  * updateItemState from the shared selectedPosition. getSelectedClassId reads the same field, so a
- * negative value means the first row in both places. setSelectedPosition only stores the value, so
+ * negative value means the first row in both places, or no row at all when defaultSelected is
+ * false. setSelectedPosition only stores the value, so
  * the caller must refresh the adapter for the highlight to move.
  */
 package app.adapter;
@@ -25,10 +26,14 @@
 public class BacklogClassifyAdapter extends BaseQuickAdapter<TodoTypeModel.Data, BaseViewHolder> {
 
     /**
-     * Index of the chosen row; any negative value stands for the default selection of row 0.
+     * Index of the chosen row; any negative value stands for the default selection of row 0,
+     * or for no selection when {@link #defaultSelected} is false.
      */
     public int selectedPosition = -1;
 
+    /**
+     * Whether row 0 counts as selected while selectedPosition is negative.
+     */
     public boolean defaultSelected = true;
 
     public BacklogClassifyAdapter() {
@@ -53,11 +58,12 @@
     public final void updateItemState(BaseViewHolder helper, int position) {
         View itemView = helper.getView(R.id.item_todo);
         int textColor;
-        // With no selection, only position 0 is selected and gets color_67B39F. Other rows get
-        // color_999999.
+        // With no selection, only position 0 is selected and gets color_67B39F, unless
+        // defaultSelected is false, in which case no row is selected. Other rows get color_999999.
         if (selectedPosition < 0) {
-            itemView.setSelected(position == 0);
-            if (position == 0) {
+            boolean isDefault = defaultSelected && position == 0;
+            itemView.setSelected(isDefault);
+            if (isDefault) {
                 textColor = ContextCompat.getColor(ReflectionUtils.getActivity(), R.color.color_67B39F);
             } else {
                 textColor = ContextCompat.getColor(ReflectionUtils.getActivity(), R.color.color_999999);
@@ -83,6 +89,10 @@
         if (EmptyUtils.isEmpty(getData())) {
             return "";
         }
+        // Without the default selection, a negative index means nothing is chosen yet.
+        if (selectedPosition < 0 && !defaultSelected) {
+            return "";
+        }
         // For example, selectedPosition 5 with three categories gets null from getItemOrNull and
         // so returns an empty id.
         TodoTypeModel.Data typeClass = getItemOrNull(selectedPosition < 0 ? 0 : selectedPosition);
